The nickname rule shown to users is "以英文字母或汉字开头，限2-16个字符，一个汉字为两个字符", but the save check does not enforce it. Only Chinese characters and English letters count toward the length. Digits, spaces, punctuation and emoji count as nothing. This causes two problems:

- A nickname made of two letters followed by any number of digits passes and is sent to the server.
- A short valid name such as a letter plus a digit is rejected as too short.

Every character other than a Chinese one should count as one, so the 2–16 limit means what the hint says.

When the right title button is tapped on the nickname row, onClick reads the text and rejects it if the first character is neither Chinese nor an English letter. It then totals a length and sends modifyNameInfo only when that total is between 2 and 16. The total comes from a loop over content.charAt(i). It adds 2 when Util.noChinese reports the character as Chinese and 1 when Util.noEnglish reports it as English. A character that is neither adds nothing at all.

That loop is the weakness. The hint promises a limit of 2 to 16 characters, with a Chinese character counting as two. The loop instead measures only the Chinese and English part of the name. Take "ab1234567890123456", which is eighteen characters. Today it totals 2, because only a and b count, so it passes the check and goes to the server. Any number of digits, spaces or symbols can follow two letters. The opposite case fails too. "a1" is two characters, but it totals 1 and gets the "限2-16个字符，请重新输入" toast, even though it meets the stated rule.

Emoji are a second, smaller part of the same fault. The page loads the stored nickname through EmojiParser, so emoji are clearly expected in this field. An emoji outside the Basic Multilingual Plane is two chars in a Java string. The loop hands each half to Util separately. Neither half is Chinese or English, so the emoji counts as zero. The first-character check has the same split: content.substring(0, 1) takes only a high surrogate when the name starts with an emoji. That name is rejected anyway, but the rejection comes from a broken half-character rather than from the emoji itself.

The rule I want matches the hint exactly. A Chinese character counts as two, and every other character counts as one, whatever it is. Under that rule "ab1234567890123456" totals 18 and is rejected, and "a1" totals 2 and is accepted. English letters and Chinese characters count exactly as before, because no single character is reported as both. So names that are made only of those two kinds keep the totals they get today.

I move the counting into a small private method next to the other helpers of this page, rather than keeping it inline in the switch. The nickname case in onClick is already long. A method that takes the content and returns the weighted length is easy to reason about, and a later unit test could pin it down. The method walks the string by code points. It uses codePointAt, builds the character with Character.toChars, and advances by Character.charCount, so an emoji is seen once as a whole character. For each code point it asks Util.noChinese only. That is the one test whose answer changes the weight; anything that is not Chinese weighs one, so Util.noEnglish no longer takes part in the count. I keep a WWLog line per character in the same style as the existing debug logging.

I considered an alternative: count any character that is neither Chinese nor English as one inside the current charAt loop, by adding a third branch. That would fix the digit and symbol cases. An emoji would then count as two, though, because of its two surrogate halves, and the first-character check would still split it. Walking by code points fixes both at once at no extra cost.

For the first-character check I build the string the same way from content.codePointAt(0), instead of using substring(0, 1). The rejection rule stays as it is: the name must start with a Chinese character or an English letter. A name that starts with a digit, a symbol or an emoji is still refused with the same toast. The only difference is that Util now sees the real first character. Util.noChinese and Util.noEnglish are probably pattern checks on the string they get. They should answer "not Chinese" and "not English" for a two-char emoji just as they do for any other symbol, but that assumption still has to be checked against Util. The empty-input guard above the switch has a comment saying it guarantees substring(0, 1) is safe. I reword it to say it guarantees a first code point, since codePointAt(0) has the same need for non-empty text.

Nothing else on the page changes. The six plain profile fields have no length check here and stay untouched. The password path is unaffected. The request sent by modifyNameInfo still carries the content exactly as typed; only which inputs reach it changes. The messages, the 2 and 16 bounds and the order of the two checks remain as they are. The behaviour callers can see changes in two ways. Names padded with digits, spaces or symbols beyond 16 weighted characters are now refused before any request is made. Short names such as "a1" are now judged by the honest total.

A test of the counting method should cover these cases:

- "a1" gives 2 and "张三" gives 4.
- "ab1234567890123456" gives 18.
- Eight Chinese characters give 16, and adding a digit gives 17.
- A name with one emoji counts that emoji as exactly 1.
- Spaces and punctuation each count 1.

On the first-character side, a name starting with a digit or an emoji should still be rejected with the starting-letter toast.

@@ -160,8 +160,8 @@
                 break;
             case R.id.it_btn_right:
                 final String content = nameET.getText().toString();
-                // Stops on empty input, which also guarantees that the nickname case below can
-                // take substring(0, 1).
+                // Stops on empty input, which also guarantees that the nickname case below has a
+                // first code point to read.
                 if (TextUtils.isEmpty(nameET.getText())) {
                     CustomToast.showToast(mContext, "请输入内容");
                     return;
@@ -202,7 +202,9 @@
                     case R.id.aui_rl_name:
                         // The item keeps its old nickname until the server accepts the new one;
                         // the modifyNameInfo callback writes it on success.
-                        String first = content.substring(0, 1);
+                        // Reads the whole first code point so an emoji at the start is not split
+                        // into half a surrogate pair before it is checked.
+                        String first = new String(Character.toChars(content.codePointAt(0)));
                         WWLog.e("", "first" + first + "英文字母或汉字开头" + Util.noChinese(first) + "2-16" + Util.noEnglish(first) + "content.length()" + content.length());
                         // Rejects the input when Util reports its first character as neither
                         // Chinese nor an English letter.
@@ -210,19 +212,8 @@
                             CustomToast.showToast(mContext, "以英文字母或汉字开头，请重新输入");
                             return;
                         }
-                        int length = 0;
-                        // 汉字计2个字符，英文计1个字符
-                        for (int i = 0; i < content.length(); i++) {
-                            String it = String.valueOf(content.charAt(i));
-                            if (!Util.noChinese(it)) {
-                                length += 2;
-                                WWLog.e("", "noChinese" + "-length" + length);
-                            }
-                            if (!Util.noEnglish(it)) {
-                                length++;
-                                WWLog.e("", "noEnglish" + "-length" + length);
-                            }
-                        }
+                        // 汉字计2个字符，其余字符计1个字符
+                        int length = countNicknameLength(content);
                         WWLog.e("", "length" + length);
                         if (length >= 2 && length <= 16) {
                             // Passing the check only starts the request. The code below still runs
@@ -256,6 +247,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 计算昵称长度：汉字计2个字符，其余每个字符（英文、数字、空格、符号、表情等）计1个字符。
+     * Walks the text by code points, so a character outside the basic plane such as an emoji
+     * counts once instead of being split into two halves.
+     */
+    private int countNicknameLength(String content) {
+        int length = 0;
+        int offset = 0;
+        while (offset < content.length()) {
+            int codePoint = content.codePointAt(offset);
+            String it = new String(Character.toChars(codePoint));
+            if (!Util.noChinese(it)) {
+                length += 2;
+                WWLog.e("", "noChinese" + "-length" + length);
+            } else {
+                length++;
+                WWLog.e("", "other" + "-length" + length);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     private void updateRemoteNick(final String nickName) {
